The statistics tests repeat work that buys nothing. While a test waits for an answer, every round of the wait searches the screen's view tree again for the same chart, sometimes twice, and the redraw test asks for a fresh full-size image for every pass although nobody looks at the pixels. Waiting and redrawing are where these tests spend their rounds, so that cost should not grow with the number of rounds or passes. Every wait must still notice new data as soon as the chart has it, and every existing check must stay exactly as strict.

The repeated parts of this class are the conditions handed to TestServer.waitFor and the loop in drawn. A condition is evaluated again and again until it holds, and the loop body runs once per requested draw. Anything expensive inside either of them is multiplied, while the assertions after a wait run once and hardly matter. So I look only at what sits inside those two and ask what really has to happen every time.

In the waits, the answer is very little. The helper chart(screen) calls findViewById for R.id.barchart and then getData, and bar(screen, set, index) goes through chart(screen) as well. A condition such as the one for the new customers, which wants 12 x values and a January bar of 2, therefore searches the view tree once for the count and a second time for the bar whenever the count already matches. The helper answered does the same with two different views: the no-data hint, and then the chart as long as the hint is hidden.

What changes between rounds is the chart's data, not the chart. An answer from the server ends up as new data, or as changed data, on the chart view, and the hint changes its visibility. Both view objects can be fetched before the wait starts, and only getVisibility and getData need to be asked again. It is important that getData stays inside the condition: if I held on to the BarData instead, a wait could keep looking at the default year's bars after a newer answer has replaced them, and it would never end.

To put numbers on it, suppose answered needs 50 rounds with the hint hidden and the chart empty until the last one. Today that is two findViewById calls per round, 100 in all. With both views fetched ahead it is 2, whatever the number of rounds. For the customer wait, 50 rounds during which the chart already shows 12 months but not yet the right January bar cost 100 searches today and a single one afterwards. The values compared are the same in both cases, so the wait ends in the same round.

The loop in drawn has a different waste. Each pass creates a 1000 x 1000 bitmap in ARGB_8888, which is 4 bytes per pixel and so 4,000,000 bytes. The axis test asks for 5 draws, which makes 20,000,000 bytes requested for one assertion. The method returns only the texts that reach drawText, and nothing reads a pixel back. One bitmap created before the loop is enough, which brings the request down to 4,000,000 bytes for any number of draws.

I deliberately share the bitmap and not the canvas. A canvas carries a clip and a transform, and the chart's drawing may well alter both. If one canvas served all passes, something left over from the first draw could affect the fifth, and the test would then be checking my shortcut and not the chart. Saving and restoring the state around each pass would also work, but it is more machinery for an object that is cheap next to the bitmap. With a new canvas per pass each draw starts from the same state as today. Only old pixels remain underneath, and they have no influence on which texts are drawn.

For the lookup I want a small helper that returns the BarChart itself, and chart(screen) can be expressed through it. The tests that wait on the chart then keep the view in a local variable and use it for the wait and for the assertions that follow. A cache inside chart(screen), say a static field or a map keyed by screen, would avoid touching the tests, but it would keep finished activities alive and need clearing between tests. A local variable has exactly the right lifetime and is effectively final, so the lambdas can capture it.

The bar helper needs a form that takes the chart view. I keep the form that takes the screen and let it delegate, because it remains convenient for a read that happens once, and any such reads elsewhere in the class need no change. The two forms cannot be confused, since an Activity and a BarChart are unrelated types. The expression that picks the data set and the entry then exists in only one place.

The assumption behind this is that a screen keeps one chart view for its whole life. That is probably so, since an activity normally inflates its layout once and then only sets data, but it still has to be checked for these statistics screens. If a screen did swap the view after a pick, a wait on the old view would run until waitFor gives up, so the failure would be visible and not a silent pass. The axis test is a good probe for this, because it uses the same view before and after the period pick.

The edge cases in the conditions stay as they are. In answered the hint is still asked first, so a year without data ends the wait before the chart's data is touched. In the customer and win waits the count of 12 is still tested before the bar, so index 11 or 8 is not read from a chart that has too few entries. The axis wait still demands a top value of 2 before the quarter is picked, and 3 x values afterwards.

I see no need for an additional test case. The behaviour worth pinning down is already pinned by the existing assertions: the labels 1月 and 4月 at their positions, the counts per bar, the order of the two losing reasons, and the text "1" on the axis after 5 draws. None of them is loosened and none moves ahead of its wait. A check on elapsed time would only be fragile, because the duration depends on the machine and on how waitFor paces its rounds.

What should be written down is the rule itself, since the next statistics test will probably be copied from one of these. The comment at the top of the file explains how the tests read the chart, so a sentence there about fetching the view once and reading the data anew belongs with it. Next to the views in answered and next to the shared bitmap I want short remarks on why one thing is kept and the other is not, so that nobody later hoists getData out of a condition or merges the canvases by mistake.

@@ -4,7 +4,8 @@
  * screen through open, which waits for the first answer and then picks that year. It then waits
  * until the bar chart shows the seeded data before reading labels and bar values. Bars are read by
  * data set and x index from the chart's BarData, and one test counts the texts the chart actually
- * draws.
+ * draws. A wait on the chart looks its view up once, ahead of the wait, and reads only the data
+ * anew in each round.
  */
 package com.day.likecrm.salesplan;
 
@@ -55,21 +56,35 @@
         return screen;
     }
 
+    /** The screen's chart view, for a wait to look up once and then ask for its data in each round. */
+    private static BarChart chartView(Activity screen) {
+        return (BarChart) screen.findViewById(R.id.barchart);
+    }
+
     private static BarData chart(Activity screen) {
-        return ((BarChart) screen.findViewById(R.id.barchart)).getData();
+        return chartView(screen).getData();
     }
 
     /** Waits until the chart holds an answer: bars, or the no-data hint. */
     private static void answered(Activity screen) {
+        // The views stay the same while the wait runs, so they are looked up only once. The data
+        // does not: an answer may replace it, so each round asks the chart for it again.
+        View hint = screen.findViewById(R.id.tv_not_data);
+        BarChart chart = chartView(screen);
         // Either sign ends the wait: the no-data hint shows or the chart has x values. A year
         // without data therefore does not block.
-        TestServer.waitFor(() -> screen.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE
-                || chart(screen).getXValCount() > 0);
-    }
-
+        TestServer.waitFor(() -> hint.getVisibility() == View.VISIBLE
+                || chart.getData().getXValCount() > 0);
+    }
+
+    /** For a single read; a wait passes the chart view it has looked up already. */
     private static float bar(Activity screen, int set, int index) {
+        return bar(chartView(screen), set, index);
+    }
+
+    private static float bar(BarChart chart, int set, int index) {
         // set selects the data set and index the x position within it.
-        return chart(screen).getDataSetByIndex(set).getEntryForIndex(index).getVal();
+        return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getVal();
     }
 
     @Test
@@ -119,14 +134,15 @@
         add("custom", "empId", 1L, "name", "新增客户三" + y, "createDate", y + "-12-01 10:00:00");
         add("contacts", "empId", 1L, "name", "新增联系人" + y, "createDate", y + "-01-07 10:00:00");
         NewStatisticsActivity screen = open(NewStatisticsActivity.class, -2);
+        BarChart chart = chartView(screen);
         // Waiting on both the 12 x values and the January customer count of 2 rules out a chart
         // that is still empty or holds an earlier answer.
-        TestServer.waitFor(() -> chart(screen).getXValCount() == 12 && bar(screen, 1, 11) == 2f);
-        assertEquals("1月", chart(screen).getXVals().get(11));
+        TestServer.waitFor(() -> chart.getData().getXValCount() == 12 && bar(chart, 1, 11) == 2f);
+        assertEquals("1月", chart.getData().getXVals().get(11));
         // Set 1 counts customers and set 0 counts contacts. January has 2 customers and 1 contact,
         // and index 0, December, has 1 customer.
-        assertEquals(1f, bar(screen, 0, 11), 0f);
-        assertEquals(1f, bar(screen, 1, 0), 0f);
+        assertEquals(1f, bar(chart, 0, 11), 0f);
+        assertEquals(1f, bar(chart, 1, 0), 0f);
     }
 
     /** The texts the chart draws, the last of draws drawings one after another. */
@@ -135,11 +151,14 @@
         // The chart needs a size before it can draw; measure and layout fix it at 1000 x 1000.
         chart.measure(0, 0);
         chart.layout(0, 0, 1000, 1000);
+        // One bitmap serves all draws, since nothing reads its pixels. The canvas is new for each
+        // draw, so that no clip or transform left by one draw reaches the next.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < draws; i++) {
             // Only the texts of the last draw are kept. The earlier passes exist just to draw the
             // chart repeatedly.
             texts.clear();
-            chart.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
+            chart.draw(new Canvas(bitmap) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     texts.add(text);
@@ -155,16 +174,17 @@
         add("custom", "empId", 1L, "name", "轴客户一" + y, "createDate", y + "-01-05 10:00:00");
         add("custom", "empId", 1L, "name", "轴客户二" + y, "createDate", y + "-01-25 10:00:00");
         NewStatisticsActivity screen = open(NewStatisticsActivity.class, 4);
+        BarChart chart = chartView(screen);
         // Two January customers make the year's top value 2, so the wait holds until this year's
         // data is shown.
-        TestServer.waitFor(() -> chart(screen).getXValCount() == 12 && chart(screen).getYMax() == 2f);
+        TestServer.waitFor(() -> chart.getData().getXValCount() == 12 && chart.getData().getYMax() == 2f);
         Plans.pickPeriod(screen, 3);
         // A quarter leaves three months on the x axis. Waiting for 3 makes sure the period pick
         // has taken effect before drawing.
-        TestServer.waitFor(() -> chart(screen).getXValCount() == 3);
+        TestServer.waitFor(() -> chart.getData().getXValCount() == 3);
 
         // the right axis of 0 .. 2 customers: 0, 1, 2, however often it is drawn
-        assertTrue(drawn((BarChart) screen.findViewById(R.id.barchart), 5).contains("1"));
+        assertTrue(drawn(chart, 5).contains("1"));
     }
 
     @Test
@@ -177,10 +197,11 @@
         // This stage 6 row falls in April and must not add to April's count.
         add("opportunity", "empId", 1L, "name", "输单" + y, "saleStage", 6L, "saleAmount", "100", "updateDate", y + "-04-09");
         WinStatisticsActivity screen = open(WinStatisticsActivity.class, 2);
-        TestServer.waitFor(() -> chart(screen).getXValCount() == 12 && bar(screen, 0, 8) == 2f);
+        BarChart chart = chartView(screen);
+        TestServer.waitFor(() -> chart.getData().getXValCount() == 12 && bar(chart, 0, 8) == 2f);
         // In the backward month order, index 8 is 4月 with two wins and index 6 is 6月 with one.
-        assertEquals("4月", chart(screen).getXVals().get(8));
-        assertEquals(1f, bar(screen, 0, 6), 0f);
+        assertEquals("4月", chart.getData().getXVals().get(8));
+        assertEquals(1f, bar(chart, 0, 6), 0f);
     }
 
     @Test
@@ -192,10 +213,11 @@
         add("opportunity", "empId", 1L, "name", "输单二" + y, "saleStage", 6L, "losingReason", "33", "updateDate", y + "-07-02");
         add("opportunity", "empId", 1L, "name", "输单三" + y, "saleStage", 6L, "losingReason", "34", "updateDate", y + "-08-02");
         CauseStatisticsActivity screen = open(CauseStatisticsActivity.class, 3);
+        BarChart chart = chartView(screen);
         // The wait ends only on these exact labels in this order. The bar at 竞争对手 reads 1 and the
         // bar at 价格太高 reads 2.
-        TestServer.waitFor(() -> chart(screen).getXVals().equals(Arrays.asList("竞争对手", "价格太高")));
-        assertEquals(1f, bar(screen, 0, 0), 0f);
-        assertEquals(2f, bar(screen, 0, 1), 0f);
+        TestServer.waitFor(() -> chart.getData().getXVals().equals(Arrays.asList("竞争对手", "价格太高")));
+        assertEquals(1f, bar(chart, 0, 0), 0f);
+        assertEquals(2f, bar(chart, 0, 1), 0f);
     }
 }
